The profile form state cannot tell a form nobody has touched from one the user tried to create without a name. Both hold an empty name, so a screen can only ask for a name from the very first moment or never.

Let the state remember that creation was attempted, and say when a name is missing. A fresh form must not complain, and a whitespace-only name counts as missing. The memory should survive later changes to the form, count when two states are compared, and appear in the printed text. Existing ways of building and copying a state must keep working.

The state holds a type, an optional avatar, a name and three flags: cameraPermissionDenied, isWorking and ownProfile. None of these says anything about whether the user has already asked for the profile to be created. The constructor's comment states that an empty name is allowed because it is the view model's starting value, and CreateProfileViewModel does start from ProfileType.Admin, a null avatar, an empty name and three false flags. So an empty name is a legitimate value, and it is also exactly what a user who forgot the name leaves behind.

That overlap is the cause of the gap. Take the starting state and imagine the user pressing the create button straight away. Under the present fields the state before the press and the state after it are the same six values, and equals answers true for them. Whatever draws the form gets nothing new to react to. If it derives a hint from the empty name alone, the hint appears before the user has done anything, which is an unfriendly way to open a form.

What is missing is one remembered fact, so I add one boolean, submitAttempted, and derive the answer from it. isNameMissing() is true only when submitAttempted is set and the trimmed name is empty. I prefer this to storing a ready-made error flag. A stored error has to be cleared every time the name changes, and any update that forgets to do so leaves a stale message next to a perfectly good name. A derived answer cannot drift away from the name it describes.

I also considered rejecting an empty name in the constructor, next to the null checks. That would break the view model's own starting value, so it is out. Making the caller keep the fact in a separate variable is possible too, but then the form would be described by two sources that have to be updated together, while the point of this class is that one immutable snapshot describes the whole form.

The existing constructor takes six arguments and the view model calls it that way, so it stays public with the same parameters. It now delegates to a private seven-argument constructor and passes false, which is right for a fresh form. The null checks on profileType and profileName sit in the body that both paths run through, so a null type or name is still refused there. The only way for outside code to get a marked state is withSubmitAttempted(), which keeps every other value and sets the flag to true.

copy$default needs care, because every update in the view model goes through it. Its signature is used from Kotlin as well as Java, so I leave the arguments and the mask alone and simply carry submitAttempted over from the given state. If I let it fall back to false, typing a single character or choosing an avatar would wipe the memory. No mask bit is needed, since no caller has a reason to change the flag through a copy. A caller that never marks a state always carries false along, so its copies hold the values they hold now.

Here is how it plays out with values. The starting state with name "" answers false to isNameMissing(). After withSubmitAttempted() the same form answers true. The view model then sets the name with mask 59; with "Ana" the flag is carried over and the answer is false. If the user replaces that with two spaces, the answer is true again. I trim because a name made of spaces is as useless as none, and I use trim().isEmpty() since it works on every Android level. The stored name itself is not trimmed, so the text field keeps what was typed.

The flag has to take part in equals. The view model keeps this state in a MutableStateFlow, which ignores a new value equal to the current one. Without the comparison, marking the starting state would produce an equal object and the hint would never reach the screen. Marking twice gives equal states, so repeated presses cause no extra emission. hashCode gets the flag as its last term, in the place ownProfile has today, and ownProfile moves into a hashStep call like the other booleans. toString gains the value at the end, which is a small visible change in printed text.

The opening comment speaks of three flags and six fields, so it has to say four and seven, and it should mention that the new flag is outside the bitmask. Showing the hint and marking the state on a press belong to the screen and the view model; they probably come next. A view model can mark the state, ask isNameMissing(), and stop before starting any work.

A test should pin down that a state from the six-argument constructor never reports a missing name, even when it is empty. It should check that marking an empty or whitespace-only form reports one, and that marking a named form does not. It should copy a marked state with masks 59 and 47 and find the flag still set, and confirm that a marked and an unmarked state are unequal while two marked ones are equal with the same hash code. It should also check that withSubmitAttempted() leaves the avatar and the other three flags as they were.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the profile form: its type, an optional avatar, the name and three flags.
+ * Immutable snapshot of the profile form: its type, an optional avatar, the name and four flags.
  * Nothing mutates it. copy$default builds a new instance, and its bitmask picks which fields come
- * from the old state and which come from arguments. equals and hashCode compare all six fields, so
- * a state flow can tell a real change from a repeat.
+ * from the old state and which come from arguments; submitAttempted is outside the mask and always
+ * comes from the old state. equals and hashCode compare all seven fields, so a state flow can tell
+ * a real change from a repeat.
  */
 package com.dallenia.safepath.family.core.activity.invite.adult;
 
@@ -17,12 +18,20 @@
     public final boolean ownProfile;
     public final String profileName;
     public final ProfileType profileType;
+    // True once the user has asked to create the profile, whether or not the form was complete.
+    public final boolean submitAttempted;
 
     /**
      * profileType and profileName must be non-null, and an empty name is allowed (it is the view
      * model's starting value); avatar may be null, meaning no picture.
      */
     public CreateProfileUIState(ProfileType profileType, Avatar avatar, String profileName, boolean cameraPermissionDenied, boolean isWorking, boolean ownProfile) {
+        // A form built from scratch has not been submitted yet.
+        this(profileType, avatar, profileName, cameraPermissionDenied, isWorking, ownProfile, false);
+    }
+
+    // Only withSubmitAttempted and copy$default need to pass submitAttempted, so this one is private.
+    private CreateProfileUIState(ProfileType profileType, Avatar avatar, String profileName, boolean cameraPermissionDenied, boolean isWorking, boolean ownProfile, boolean submitAttempted) {
         NullChecks.checkNotNullParameter(profileType, "profileType");
         NullChecks.checkNotNullParameter(profileName, "profileName");
         this.profileType = profileType;
@@ -31,6 +40,7 @@
         this.cameraPermissionDenied = cameraPermissionDenied;
         this.isWorking = isWorking;
         this.ownProfile = ownProfile;
+        this.submitAttempted = submitAttempted;
     }
 
     // Each set bit of mask keeps the value from the given state; without bit 8, cameraPermissionDenied becomes false.
@@ -59,7 +69,25 @@
         // state with a null type or name; that case is rejected here.
         NullChecks.checkNotNullParameter(profileType, "profileType");
         NullChecks.checkNotNullParameter(profileName, "profileName");
-        return new CreateProfileUIState(profileType, avatar, profileName, cameraPermissionDenied, isWorking, ownProfile);
+        // submitAttempted has no bit: later changes to the form must not forget the attempt.
+        return new CreateProfileUIState(profileType, avatar, profileName, cameraPermissionDenied, isWorking, ownProfile, createProfileUIState.submitAttempted);
+    }
+
+    /**
+     * The same form, marked as one the user has tried to create. Marking it again gives an equal
+     * state, so a state flow emits nothing new for a repeated attempt.
+     */
+    public final CreateProfileUIState withSubmitAttempted() {
+        return new CreateProfileUIState(this.profileType, this.avatar, this.profileName, this.cameraPermissionDenied, this.isWorking, this.ownProfile, true);
+    }
+
+    /**
+     * True when the user should be told that a name is needed. A fresh form has an empty name too,
+     * so this stays false until the first attempt. A name of only whitespace counts as missing.
+     */
+    public final boolean isNameMissing() {
+        // Derived from the current name, so it clears by itself as soon as a name is entered.
+        return this.submitAttempted && this.profileName.trim().isEmpty();
     }
 
     @Override
@@ -73,7 +101,7 @@
         CreateProfileUIState createProfileUIState = (CreateProfileUIState) obj;
         // avatar goes through areEqual because it may be null; profileType is compared by
         // reference.
-        return this.profileType == createProfileUIState.profileType && NullChecks.areEqual(this.avatar, createProfileUIState.avatar) && NullChecks.areEqual(this.profileName, createProfileUIState.profileName) && this.cameraPermissionDenied == createProfileUIState.cameraPermissionDenied && this.isWorking == createProfileUIState.isWorking && this.ownProfile == createProfileUIState.ownProfile;
+        return this.profileType == createProfileUIState.profileType && NullChecks.areEqual(this.avatar, createProfileUIState.avatar) && NullChecks.areEqual(this.profileName, createProfileUIState.profileName) && this.cameraPermissionDenied == createProfileUIState.cameraPermissionDenied && this.isWorking == createProfileUIState.isWorking && this.ownProfile == createProfileUIState.ownProfile && this.submitAttempted == createProfileUIState.submitAttempted;
     }
 
     @Override
@@ -82,11 +110,11 @@
         // which matches equals treating two null avatars as equal.
         int hashCode = this.profileType.hashCode() * 31;
         Avatar avatar = this.avatar;
-        return Boolean.hashCode(this.ownProfile) + android.support.v4.media.SharedSnippets.hashStep(this.isWorking, android.support.v4.media.SharedSnippets.hashStep(this.cameraPermissionDenied, androidx.core.provider.MoreSharedSnippets.hashStep(this.profileName, (hashCode + (avatar == null ? 0 : avatar.hashCode())) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.submitAttempted) + android.support.v4.media.SharedSnippets.hashStep(this.ownProfile, android.support.v4.media.SharedSnippets.hashStep(this.isWorking, android.support.v4.media.SharedSnippets.hashStep(this.cameraPermissionDenied, androidx.core.provider.MoreSharedSnippets.hashStep(this.profileName, (hashCode + (avatar == null ? 0 : avatar.hashCode())) * 31, 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "CreateProfileUIState(profileType=" + this.profileType + ", avatar=" + this.avatar + ", profileName=" + this.profileName + ", cameraPermissionDenied=" + this.cameraPermissionDenied + ", isWorking=" + this.isWorking + ", ownProfile=" + this.ownProfile + ")";
+        return "CreateProfileUIState(profileType=" + this.profileType + ", avatar=" + this.avatar + ", profileName=" + this.profileName + ", cameraPermissionDenied=" + this.cameraPermissionDenied + ", isWorking=" + this.isWorking + ", ownProfile=" + this.ownProfile + ", submitAttempted=" + this.submitAttempted + ")";
     }
 }
